The sub-forum list shows every child forum under every group, and there is no way to narrow it down. Once a school has many boards, users have to expand groups and scroll to find one by name. The list should accept a search keyword and, while one is set, show only the child forums whose title contains it, ignoring case. Groups should stay in place with a count of how many of their children match. Following or unfollowing a filtered row must still act on the right forum, and clearing the keyword must bring the full list back.

Today the adapter holds two things: the list of Forum groups it is built with, and the child map handed in through changeData, keyed by the group's fid. Every method reads that map directly. getChildrenCount returns the full list size for the group's fid, getChildView binds whatever sits at childPosition in that list, and getGroupView writes the group's getTotal value into the count text. Nothing in the class can hide a child, so the only way to find a board is to expand and scroll.

I want filtering to live in the adapter, not in the fragment. The fragment already builds its map once and calls changeData(mMaps). It then reads getGroupCount, probably to expand every group. If the fragment filtered the map itself, it would need to rebuild a second map on every keystroke. It would also lose track of which row in the filtered list matches which entry in its own mMaps. That second problem is the one that matters, because of how the follow button works.

The follow button's tag is a Bundle with "child", "group", "childPosition" and "attention". The fragment is the shared click listener, and it most likely uses the group fid and childPosition to find the ForumList in its own map and flip its follow state. Right now childPosition is the position in the adapter's list, which is the same list the fragment passed in, so the two agree. Once rows can be hidden, the position in the shown list and the position in the fragment's list differ. A listener that indexes mMaps.get(group).get(childPosition) would then change the wrong forum. So the Bundle must carry the child's position in the full list given to changeData, not its position on screen.

For that reason the adapter keeps two maps. The untouched one passed to changeData becomes mAllChilds. mChilds remains the map that every view method reads, so getChild, getChildrenCount and the body of getChildView keep working unchanged against whatever is shown. With no keyword, mChilds simply is mAllChilds, the same reference. That matches today's behaviour exactly, and the fragment sees nothing different until it sets a keyword. With a keyword, mChilds becomes a new HashMap built by walking every fid in mAllChilds. Each fid gets a fresh list holding the items whose lower-cased title contains the lower-cased keyword. A group whose children all fail the test gets an empty list rather than no entry. getChildrenCount already handles both cases as zero, but an empty list keeps the map's shape the same as the source.

To translate a shown position back to a source position, I look up the shown item and call indexOf on the full list for the same fid. The filtered lists hold the same ForumList objects as the source lists, so indexOf finds the item even if ForumList does not override equals. When nothing is filtered, mChilds == mAllChilds and the shown position is returned as is, so there is no list search on the common path. If the full list is missing or the item cannot be found, I fall back to the shown position. That keeps the Bundle usable instead of writing -1, which the listener would surely index with.

getChildId currently returns childPosition, while hasStableIds returns true. Without filtering that claim roughly holds. With filtering it would not: a child at source position 2 would have id 0 while filtered to one match and id 2 when unfiltered. I route getChildId through the same source-position lookup, so a child keeps its id as the keyword changes. That makes hasStableIds honest again for children, and I leave it as it is. Group ids stay as group positions, and the group list never changes under filtering.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), the same locale I use for titles, so the comparison is consistent. An empty or null keyword is stored as null, meaning no filter. If the new normalised keyword equals the current one, nothing happens, which avoids a notifyDataSetChanged per identical keystroke. Otherwise the shown map is rebuilt and the list is notified. changeData now stores the full map, reapplies the current keyword and notifies. So new data that arrives while a search is active is filtered straight away instead of briefly showing everything.

For the group row, the server's total says nothing useful while searching. While a keyword is active, the count text shows String.valueOf(getChildrenCount(groupPosition)), the number of matching children. Without a keyword it shows getTotal as before. The expanded and collapsed colours and icons are unchanged.

Take a group with fid "12" whose children, in order, are titled "Football", "Basketball" and "Chess". With no keyword, the group shows three children, and pressing the button on "Chess" puts childPosition 2 into the Bundle, exactly as today. With keyword "BALL", normalised to "ball", the group shows "Football" and "Basketball" at shown positions 0 and 1, which map to source positions 0 and 1, and the count text reads "2". With keyword "chess", only "Chess" is shown, at shown position 0. Today's code would have put 0 into the Bundle. The new code puts 2, and getChildId for that row also returns 2.

A title that is null is treated as not matching rather than throwing, since there is nothing to search. I iterate over the keys of mAllChilds rather than over mGroups. That way filtering does not depend on the group list being non-null, and fids without a matching group are carried along harmlessly. When changeData has not run yet, mAllChilds is null, applyFilter leaves mChilds null as well, and getChildrenCount keeps returning zero as it does now.

One consequence to keep in mind is that the filtered lists are copies of the source lists but share their items. If the fragment flips a follow value on an item and only calls notifyDataSetChanged, the shown row updates because it is the same object. If the fragment adds or removes items in its map without calling changeData, the filtered view will not see that until the keyword changes or changeData runs again. Calling changeData after structural changes is already the fragment's pattern, so this should be fine.

I also add a getter that returns the current keyword, or an empty string when none is set, and a public check for whether filtering is active. The fragment can use these to restore a search box or to decide whether to expand every group after a search. Nothing existing changes signature, so the constructor call, changeData(mMaps) and getGroupCount still compile and return what they do now.

A test should pin down several things. With no keyword, counts, child ids and the Bundle's childPosition match today's values. A keyword narrows children case-insensitively and leaves the group list untouched. The Bundle and getChildId report source positions while filtered, as in the "chess" case above. Clearing the keyword, or setting one of only spaces, restores the full lists and the getTotal text. A changeData call during an active search yields already-filtered children.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 学校适配器
@@ -33,10 +34,19 @@
 public class List_Second extends BaseExpandableListAdapter {
 	private ArrayList<Forum> mGroups = null;
 	/**
-	 * Keyed by group fid and null until changeData; getChildrenCount treats a null map or a
-	 * missing key as zero children.
+	 * The children currently shown, keyed by group fid and null until changeData;
+	 * getChildrenCount treats a null map or a missing key as zero children. Without a filter
+	 * this is the same map as mAllChilds, otherwise a filtered copy of it.
 	 */
 	private HashMap<String, ArrayList<ForumList>> mChilds = null;
+	/**
+	 * The full child map passed to changeData, keyed by group fid.
+	 */
+	private HashMap<String, ArrayList<ForumList>> mAllChilds = null;
+	/**
+	 * Lower-cased keyword that child titles must contain; null shows every child.
+	 */
+	private String mFilter = null;
 	private Context mContext = null;
 	private View.OnClickListener mListener = null;
 
@@ -58,8 +68,34 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Child and group ids are their positions within the current lists.
-		return childPosition;
+		// Child ids are positions within the full list given to changeData, so a child keeps its
+		// id while a filter hides or shows its neighbours.
+		return getSourcePosition(groupPosition, childPosition);
+	}
+
+	/**
+	 * Maps a position among the shown children of a group to the position of the same child in
+	 * the full list given to changeData. Falls back to the shown position if it cannot be found.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+
+		if (mAllChilds == null || mAllChilds == mChilds) {
+
+			return childPosition;
+		}
+
+		String fid = mGroups.get(groupPosition).getFid();
+		ArrayList<ForumList> shown = mChilds.get(fid);
+		ArrayList<ForumList> all = mAllChilds.get(fid);
+
+		if (shown == null || all == null) {
+
+			return childPosition;
+		}
+
+		int index = all.indexOf(shown.get(childPosition));
+
+		return index >= 0 ? index : childPosition;
 	}
 
 	@Override
@@ -121,10 +157,12 @@
 		}
 
 		bundle.putString("group", fid);
-		bundle.putInt("childPosition", childPosition);
-
-		// The tag carries the child fid, the group fid, the child position and the follow state,
-		// so the listener can locate and update the entry.
+		bundle.putInt("childPosition",
+				getSourcePosition(groupPosition, childPosition));
+
+		// The tag carries the child fid, the group fid, the child's position in the full list
+		// given to changeData and the follow state, so the listener can locate and update the
+		// entry even while a filter hides some children.
 		viewHolder.attention.setTag(bundle);
 
 		viewHolder.num.setText(formList.get(childPosition).getThreads());
@@ -197,7 +235,12 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		viewHolder.num.setText(mGroups.get(groupPosition).getTotal());
+		// While filtering, the count shows how many children match instead of the group total.
+		if (isFiltering()) {
+			viewHolder.num.setText(String.valueOf(getChildrenCount(groupPosition)));
+		} else {
+			viewHolder.num.setText(mGroups.get(groupPosition).getTotal());
+		}
 		viewHolder.name.setText(mGroups.get(groupPosition).getTitle());
 
 		// Expanded groups use point_5063c6 with blue_1 text; collapsed groups use point_ccc with
@@ -230,11 +273,83 @@
 
 	public void changeData(HashMap<String, ArrayList<ForumList>> childs) {
 
-		// Replaces the whole child map, then notifies the list so that counts and child views are
-		// rebuilt from it.
-		mChilds = childs;
+		// Replaces the whole child map, applies the current filter to it, then notifies the list
+		// so that counts and child views are rebuilt from it.
+		mAllChilds = childs;
+
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only children whose title contains the keyword, ignoring case. A null, empty or
+	 * blank keyword shows every child again.
+	 */
+	public void setFilter(String keyword) {
+
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+
+		if (filter.equals(getFilter())) {
+
+			return;
+		}
+
+		mFilter = filter.length() > 0 ? filter : null;
+
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+
+		return mFilter == null ? "" : mFilter;
+	}
+
+	public boolean isFiltering() {
+
+		return mFilter != null;
+	}
+
+	/**
+	 * Rebuilds mChilds from mAllChilds under the current filter. Every fid keeps an entry, which
+	 * is empty when none of its children match.
+	 */
+	private void applyFilter() {
+
+		if (mAllChilds == null || mFilter == null) {
+
+			mChilds = mAllChilds;
+			return;
+		}
+
+		HashMap<String, ArrayList<ForumList>> filtered = new HashMap<String, ArrayList<ForumList>>();
+
+		for (String fid : mAllChilds.keySet()) {
+
+			ArrayList<ForumList> all = mAllChilds.get(fid);
+			ArrayList<ForumList> matches = new ArrayList<ForumList>();
+
+			if (all != null) {
+
+				for (ForumList item : all) {
+
+					String title = item.getTitle();
+
+					if (title != null
+							&& title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+
+						matches.add(item);
+					}
+				}
+			}
+
+			filtered.put(fid, matches);
+		}
+
+		mChilds = filtered;
 	}
 
 	/**
